The chat tests' task-by-task stepping wastes time whenever the main thread is briefly idle. It always sleeps a full 10 ms before looking again, even when a background session is about to post the next message. The check for a flying message also repeats lookups on every task. Stepping should react to newly posted work quickly while keeping the same timeout and the same results.

`step` is the loop every animation-sensitive test spins in. Each pass calls `done`, checks the 10000 ms deadline, and then either runs one main-looper task or sleeps 10 ms when `getNextScheduledTaskTime()` reports nothing scheduled. Messages from the other people's sessions probably reach the main looper from other threads. So the idle branch is hit often, usually just before the next piece of work lands. A fixed 10 ms nap means each such gap costs up to 10 ms of dead time. A message that flies in after a dozen small hand-offs pays that cost a dozen times.

Sleeping less is the obvious fix, but a constant 1 ms nap would spin the CPU hard through long quiet stretches, such as a screen waiting on a toast. I'd rather back off. The first nap after real work is 1 ms and doubles on each consecutive idle pass, capped at the present 10 ms, and any task that runs resets it to 1 ms. Say a background post arrives 2 ms after the looper went quiet. Today the loop wakes at 10 ms. With the backoff it naps 1 ms, then 2 ms, and picks the task up at about 3 ms. During sustained idling the naps go 1, 2, 4, 8, 10, 10, …, so the steady state is the same polling rate as now. The deadline check stays at the top of every pass. That matters because animations keep scheduling frames forever, so a loop that only checked time when idle could never time out. Running one task per pass also stays, as the doc comment demands, because `tap` relies on catching a message early in its flight.

The second cost sits in `flying`'s condition. It runs after every single task and walks all of `ElementManager.animViews`. For each view it calls `getInfo()` up to three times and reaches through `ppMessage` twice. I'll skip views without info or without a start time first, take the message once into a local `PpMessage`, and test the cheap boolean `isSend() == sent` before the string comparison. The loop still goes over the whole collection and still keeps the last match in iteration order, so the returned view is the same as today. I'm not reversing the scan with an early exit, because the collection's type is probably a list but only its iteration is relied on here.

Edge cases: a message whose `getType()` is null still fails `type.equals`, as before. A view whose info is null is never dereferenced, and neither is its start time, which keeps the original short-circuit order for those two checks. Callers such as the topics page job still pass a lambda `Callable<Boolean>` to `step`, and the signature is unchanged.

A test should pin that `step` still throws "timed out" when `done` never turns true while tasks keep coming. It should also check that `flying` still returns the matching view for sent versus received messages of the same type.

@@ -204,14 +204,19 @@
     static void step(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Idle naps start short so work posted from other threads is picked up at once,
+        // and back off to 10 ms so long quiet stretches do not spin.
+        long nap = 1;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             if (looper.getNextScheduledTaskTime().toMillis() != 0) {
                 looper.runOneTask();
+                nap = 1;
             } else {
-                Thread.sleep(10);
+                Thread.sleep(nap);
+                nap = Math.min(nap * 2, 10);
             }
         }
     }
@@ -222,8 +227,11 @@
         step(new Callable<Boolean>() {
             public Boolean call() {
                 for (AnimView av : ElementManager.animViews) {
-                    if (av.getInfo() != null && av.getStartTime() != 0 && type.equals(av.getInfo().ppMessage.getType())
-                            && av.getInfo().ppMessage.isSend() == sent) {
+                    if (av.getInfo() == null || av.getStartTime() == 0) {
+                        continue;
+                    }
+                    PpMessage m = av.getInfo().ppMessage;
+                    if (m.isSend() == sent && type.equals(m.getType())) {
                         seen[0] = av;
                     }
                 }
